When a public note view getter is called on a Fragment or Activity that does not implement CachedViewHost, it fails with a bare ClassCastException carrying only the runtime's generic cast text. The most likely mistake, a fragment whose activity is the host, looks from that message like the activity is missing the interface. Callers should still get a ClassCastException, so existing handling keeps working. The message should name the receiver's class and the missing interface. For a fragment whose activity is a host, it should also say that fragment getters do not use the activity's cache.

Every public getter here, in both the Fragment group and the Activity group, follows the same three steps. It calls Intrinsics.checkNotNullParameter on the receiver with the name "<this>". It casts the receiver with (CachedViewHost) fragment or (CachedViewHost) activity. Then it calls findViewByIdCached on the result with a fixed id and class token. The null case already has a clear, named failure. The other invalid receiver, one whose runtime class does not implement CachedViewHost, only gets what the language's checked cast gives.

The file's own comments admit this edge case. The header says such a receiver "fails with ClassCastException". The comment inside the Fragment getContainerLayout warns that "its hosting activity implementing the interface does not help". That warning only helps someone reading the source. Someone looking at a crash sees the JVM's generic cast message, and nothing in it points to the fragment-versus-activity distinction the comment describes.

I want this invalid input handled on purpose. The exception type should stay ClassCastException. Changing it to IllegalStateException or IllegalArgumentException would be more idiomatic for a precondition, but code that catches ClassCastException around these getters today would stop catching it. Keeping the type keeps that code working, and only the message changes. The null check stays exactly where it is, before the new check, so a null receiver still throws the same NullPointerException naming "<this>".

The code itself suggests two shapes for the fix. One is to inline an instanceof test into each of the sixteen public getters. That would copy the message construction sixteen times, next to an id and token pair that already repeats four times across this file and CyraLioKt. The other is one private helper per receiver type that returns a CachedViewHost or throws. The file already overloads every getter by receiver type, so two overloads of a private helper fit its style. Each public getter then changes only on its cast line, and its id and token stay as they are. I choose the helpers.

A second tempting option is for the Fragment helper to fall back to the hosting activity when the fragment is not a host. That would change what the getters return. Views would be looked up in the activity's cache rather than the fragment's, and the existing comment is explicit that this does not happen. Handling the edge case here means reporting it clearly, not quietly redirecting the lookup. So the fallback only shapes the message. The Fragment helper checks fragment.getActivity(), and if that object is a CachedViewHost, it adds a sentence saying the activity implements the interface but fragment getters only use the fragment's own cache.

getActivity() returns null for a fragment that is not attached. An instanceof test against null is simply false, so a detached fragment gets the plain message with no extra clause and no second exception. That sub-case needs no branch of its own, which is why I test with instanceof on the activity rather than comparing it to null first.

The Activity helper is simpler because an activity has no outer host worth mentioning. It checks instanceof CachedViewHost, returns the cast reference, and otherwise throws ClassCastException. The message names activity.getClass().getName(), CachedViewHost.class.getName() and the fact that the public note views cannot be looked up. Both helpers use the same opening wording, so the two failure modes read alike in a log.

Take a fragment of some class NoteListFragment hosted by an activity that implements CachedViewHost. Under the present lines, getTitleText on it evaluates (CachedViewHost) fragment and throws the runtime's generic cast message. That message names the fragment class and viewcache.CachedViewHost, and nothing else. Under the new lines, the same call throws ClassCastException with a message that starts with the fragment's fully qualified class name, followed by " does not implement viewcache.CachedViewHost, so its public note views cannot be looked up". Then comes "; its activity ", the activity's class name, and " implements it, but fragment getters only use the fragment's own cache".

Now take an activity class that does not implement the interface, passed to getActionMenuText. Today it again gets the generic cast failure. Afterwards it gets a ClassCastException whose message is the activity's class name followed by " does not implement viewcache.CachedViewHost, so its public note views cannot be looked up". For a receiver that does implement CachedViewHost, both helpers return the same reference the cast returned before. findViewByIdCached is then called with the same host, id and token, so valid callers see no difference.

The private forms that take a CachedViewHost already hold a typed host. They need no change. Their Javadoc, which says they carry neither the null check nor the cast, stays accurate.

Three comments become inaccurate and need fixing. The file header says the public getters "cast it to CachedViewHost" and only mentions a bare ClassCastException. It should say that they check the receiver is a host and describe what the message reports. The comment in the Fragment getContainerLayout about the cast being on this reference should say that the activity does not help and that the exception message now says so. The comment in the Activity getContainerLayout that says "the cast throws ClassCastException" should say the lookup throws it with a message naming the activity class.

The code change itself is mechanical. In all sixteen public getters, the cast line becomes a call to the matching helper overload. The getters are grouped into a handful of neighbouring runs, and the helpers go just before the private forms so the file keeps its order: public Fragment getters, public Activity getters, then private code. Overload resolution between the two helpers follows each getter's declared parameter type, Fragment or Activity, which are unrelated classes, so no call is ambiguous.

A test should pin down four things. First, a fragment that is not a host and whose activity is a host gets a ClassCastException whose message contains both class names and the clause about the fragment's own cache. Second, a detached fragment that is not a host gets the message without that clause and does not throw NullPointerException from getActivity(). Third, an activity that is not a host gets a ClassCastException naming its class and viewcache.CachedViewHost. Fourth, a receiver that is a host still reaches findViewByIdCached with the same id and token as before, for at least one getter per group. A null receiver should still raise the NullPointerException from checkNotNullParameter, which shows the new check runs after it and not before.

@@ -1,9 +1,10 @@
 /*
  * Exposes eight typed view getters for one layout, each in a Fragment form and an Activity form,
- * plus private forms that take a CachedViewHost. Public getters check the receiver for null, cast
- * it to CachedViewHost and call findViewByIdCached on it with the host, a fixed id and the
- * matching class token. Because the cast needs the receiver's runtime class to implement
- * CachedViewHost, a Fragment or Activity that does not fails with ClassCastException. CyraLioKt
+ * plus private forms that take a CachedViewHost. Public getters check the receiver for null, check
+ * that it is a CachedViewHost and call findViewByIdCached on it with the host, a fixed id and the
+ * matching class token. A Fragment or Activity whose runtime class does not implement
+ * CachedViewHost fails with ClassCastException; the message names the receiver's class and, for a
+ * fragment whose activity is a host, says that the activity's cache is not used. CyraLioKt
  * reaches the same views from a root View through ViewFinder2 instead of a host.
  */
 package publicnote;
@@ -32,9 +33,10 @@
         // A null fragment throws NullPointerException here, before the cast, and the message names
         // the parameter <this>.
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // The fragment object itself must implement CachedViewHost; the cast is on this reference,
-        // so its hosting activity implementing the interface does not help.
-        CachedViewHost host = (CachedViewHost) fragment;
+        // The fragment object itself must implement CachedViewHost; the check is on this
+        // reference, so its hosting activity implementing the interface does not help, and the
+        // exception message says so when that is the case.
+        CachedViewHost host = requireHost(fragment);
         // The id and class token must agree with the declared return type. R.id.As is also used by
         // the Activity overload and by CyraLioKt, so change all three together.
         return host.findViewByIdCached(host, R.id.As, LinearLayout.class);
@@ -42,7 +44,7 @@
 
     public static final TextView getTitleText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
+        CachedViewHost host = requireHost(fragment);
         return host.findViewByIdCached(host, R.id.DY, TextView.class);
     }
 
@@ -53,31 +55,31 @@
      */
     public static final RoundImageView getAvatarImage(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
+        CachedViewHost host = requireHost(fragment);
         return host.findViewByIdCached(host, R.id.SE, RoundImageView.class);
     }
 
     public static final ImageView getThumbnailImage(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
+        CachedViewHost host = requireHost(fragment);
         return host.findViewByIdCached(host, R.id.t6, ImageView.class);
     }
 
     public static final TextView getContentText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
+        CachedViewHost host = requireHost(fragment);
         return host.findViewByIdCached(host, R.id.uV, TextView.class);
     }
 
     public static final TextView getFooterText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
+        CachedViewHost host = requireHost(fragment);
         return host.findViewByIdCached(host, R.id.TU, TextView.class);
     }
 
     public static final ImageView getIconImage(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
+        CachedViewHost host = requireHost(fragment);
         return host.findViewByIdCached(host, R.id.ho, ImageView.class);
     }
 
@@ -87,7 +89,7 @@
      */
     public static final SelectableActionMenuTextView getActionMenuText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost host = (CachedViewHost) fragment;
+        CachedViewHost host = requireHost(fragment);
         return host.findViewByIdCached(host, R.id.wV, SelectableActionMenuTextView.class);
     }
 
@@ -98,52 +100,84 @@
      */
     public static final LinearLayout getContainerLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // Same runtime rule as for fragments: the cast throws ClassCastException for an activity
-        // class that does not implement CachedViewHost.
-        CachedViewHost host = (CachedViewHost) activity;
+        // Same runtime rule as for fragments: the lookup throws ClassCastException, with a message
+        // naming the activity class, for an activity that does not implement CachedViewHost.
+        CachedViewHost host = requireHost(activity);
         return host.findViewByIdCached(host, R.id.As, LinearLayout.class);
     }
 
     public static final TextView getTitleText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
+        CachedViewHost host = requireHost(activity);
         return host.findViewByIdCached(host, R.id.DY, TextView.class);
     }
 
     public static final RoundImageView getAvatarImage(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
+        CachedViewHost host = requireHost(activity);
         return host.findViewByIdCached(host, R.id.SE, RoundImageView.class);
     }
 
     public static final ImageView getThumbnailImage(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
+        CachedViewHost host = requireHost(activity);
         return host.findViewByIdCached(host, R.id.t6, ImageView.class);
     }
 
     public static final TextView getContentText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
+        CachedViewHost host = requireHost(activity);
         return host.findViewByIdCached(host, R.id.uV, TextView.class);
     }
 
     public static final TextView getFooterText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
+        CachedViewHost host = requireHost(activity);
         return host.findViewByIdCached(host, R.id.TU, TextView.class);
     }
 
     public static final ImageView getIconImage(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
+        CachedViewHost host = requireHost(activity);
         return host.findViewByIdCached(host, R.id.ho, ImageView.class);
     }
 
     public static final SelectableActionMenuTextView getActionMenuText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost host = (CachedViewHost) activity;
+        CachedViewHost host = requireHost(activity);
         return host.findViewByIdCached(host, R.id.wV, SelectableActionMenuTextView.class);
+    }
+
+    /**
+     * Returns the fragment as its CachedViewHost. A fragment that does not implement the interface
+     * still fails with ClassCastException, but the message names the fragment's class and, when
+     * the hosting activity is a CachedViewHost, says that fragment getters do not use its cache.
+     * A detached fragment has no activity and gets the plain message.
+     */
+    private static final CachedViewHost requireHost(Fragment fragment) {
+        if (fragment instanceof CachedViewHost) {
+            return (CachedViewHost) fragment;
+        }
+        String message = fragment.getClass().getName() + " does not implement "
+                + CachedViewHost.class.getName() + ", so its public note views cannot be looked up";
+        Activity activity = fragment.getActivity();
+        if (activity instanceof CachedViewHost) {
+            message += "; its activity " + activity.getClass().getName()
+                    + " implements it, but fragment getters only use the fragment's own cache";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the activity as its CachedViewHost, or fails with ClassCastException naming the
+     * activity's class and the missing interface.
+     */
+    private static final CachedViewHost requireHost(Activity activity) {
+        if (activity instanceof CachedViewHost) {
+            return (CachedViewHost) activity;
+        }
+        throw new ClassCastException(activity.getClass().getName() + " does not implement "
+                + CachedViewHost.class.getName() + ", so its public note views cannot be looked up");
     }
 
     /**
